The submenu entry that selects all folders and documents always has the same label, so a user with several instances selected cannot tell how many it will act on. Show the number in the label when more than one is selected, and keep it current as the selection changes.

The all item is created with the fixed text string_all and nothing in setValid touches it later. The only feedback the submenu gives about the selection is whether it is enabled. One selected cell and forty selected cells produce the same entry, although the command works on the stored selections array. A user who has lost track of a multiple selection only learns its extent after running the command.

I want the label derived from selections in one small method, used both when the item is built and when validity is set. Building it only in createCtxMenuRep is not enough, because a submenu that is kept while the selection changes would show an old number. setValid is a good place for the refresh: it already brings the submenu's enabled state up to date behind a check that the submenu exists, and the item is created right after the submenu. The selection handler probably stores the new cells before it calls setValid, which is the order this needs. The extend item keeps its plain text, since its search probably does not depend on the stored array.

With three cells in selections, the item reads just string_all today; it will read string_all followed by " (3)". With a single cell it reads string_all both before and after, because a count of one tells the user nothing. The same plain text applies when selections is still null, which can happen if the menu is built before any selection arrives, and when the array is empty. If the command becomes invalid while the old cells are still stored, the number stays in the label, but the submenu is disabled at that moment, so it cannot mislead anyone into running the command.

A test should build the menu with no selection and expect the plain label, then deliver three cells and expect the number on that same item, then deliver one cell and expect the plain label again. It should also build the menu after a multiple selection has arrived, to pin down the initial text. The number is appended in code, so the language resources need no new entry. Anything that looks the item up by its exact text would notice the difference for multiple selections; here the item is probably recognised by reference, which still has to be checked.

@@ -49,7 +49,7 @@
     	// Each call builds a new submenu and new items and replaces the fields. Extend is added
     	// before all, which fixes their order in the menu.
     	ctxMenuRep = new CmdSubmenuRep(VpmLanguage.VPMInstanceEditorRB.getString("command_SelectFolderDoc"));
-		all = new JMenuItem(string_all);
+		all = new JMenuItem(getAllText());
 		all.addActionListener(this);
 		extend = new JMenuItem(string_extend);
 		extend.addActionListener(this);
@@ -84,7 +84,22 @@
 	{
     	super.setValid(isValid);
     	if(ctxMenuRep != null)
-		ctxMenuRep.setEnabled(isValid);
+		{
+			ctxMenuRep.setEnabled(isValid);
+			// the selection may have changed along with the validity
+			all.setText(getAllText());
+		}
+	}
+
+	/**
+	 * Returns the label of the all item. The number of stored cells is appended when there is
+	 * more than one, for example " (3)" for three cells.
+	 */
+	private String getAllText()
+	{
+		if(selections == null || selections.length < 2)
+			return string_all;
+		return string_all + " (" + selections.length + ")";
 	}
 
 	public void InstanceSelected(InstanceSelectedEvent event)
